The half-screen reader's book info panel only drags correctly when one finger does everything and the gesture ends normally. If the dragging finger lifts while another is still down, the panel jumps by the gap between the two. If the system cancels the touch mid-drag, the panel stays wherever it was. Views under the finger are also never told that the panel has taken over, so they can stay pressed or fire a long press.

The panel should follow the gesture smoothly across finger changes, return to rest when cancelled, and release its children when a drag begins. Ordinary one-finger drags should move and settle as now.

The drag logic in dispatchTouchEvent knows three actions, written as the numbers 0, 1 and 2, and it reads every position with getY(), which is the y of whichever pointer sits at index 0. That is enough for one finger that goes down, moves and lifts. Android gestures are richer than that, and each gap shows up as something the user can see on the panel.

The first gap is the finger swap. downY is taken from the first finger, and later moves compute the distance as getY() minus downY. When the first finger lifts and a second one remains, the second moves to index 0, so the next move subtracts one finger's start from another finger's position. The result is the gap between the fingers added to the real drag.

Take numbers. The first finger goes down at 300 and drags to 400, while a second rests at 900, and quarterScreenHeight is 500. The distance is 100 and the panel sits at translation 600. The first finger lifts, and the next move reports 900. Today the distance becomes 600 and the panel leaps to 1100. What I want is a shift of 900 minus 400, which is 500, applied to downY, making it 800. The same move then gives 900 minus 800, which is 100, and the panel stays at 600.

The swap also matters before any drag exists. With the first finger down at 300 and lifted at 305, no slop of 16 has been crossed. If the other finger is at 900, the next move gives a moveY of 600 today, so the slop test passes on a finger that has not moved, and outside a scrollable list that starts a drag. With the same rebasing, downY becomes 895 and lastY becomes 900 if it held 305, so moveY is 5 and nothing starts. This is why I shift both values together and do it whether or not a drag is running.

To do that I need to remember which finger is driving. Pointer indices move around as fingers come and go, but pointer ids are stable for as long as a finger is down, so I keep the id recorded on the down event and look up its index for each move. This also covers a third case: a new finger can take a freed low id and land at index 0, and reading index 0 would then hand the drag to it silently.

A simpler option would be to ignore everything after the first finger lifts, or to treat that lift as a release. I don't like either. Freezing leaves the panel stuck under a finger that is still moving, and settling it early plays the scroll-in or scroll-out while the user is still touching the screen. Passing the drag to a remaining finger with a rebased start keeps the motion continuous and needs no new rule about when a gesture ends.

The lookup can return a negative index if the remembered finger is not in the event. That should not happen inside a normal gesture, because I switch ids when the driving finger lifts. If it does happen, I fall back to index 0, which is exactly what getY() reads now, so the worst case is the present behaviour and not an exception from a bad index.

The second gap is cancellation. When a cancel arrives during a drag, it goes into the branch for anything other than an up, fails the test for a move, and does nothing. The panel stays at, say, 600 with no animation to bring it to 500, and no up will follow. A cancel means the system took the gesture away, so the user has not chosen to open or dismiss anything. The panel should therefore go back to rest however far it was dragged, without consulting dragMinDistance and without reporting a click or playing either scroll animation.

Going back already exists for short drags: an animation from the remaining offset to 0 over 100 ms, with DragBackAnimListener fed by the callback. I reuse that for cancel by moving it into one place that reads the offset from the container's translation and quarterScreenHeight. For a short release this gives the same starting offset the release branch computes, because both are the same subtraction on the same values. For a cancel at 600 it animates from 100 to 0.

The third gap is the children. The down and the early moves reach them, and then the panel starts consuming events, so from their side the gesture never ends. A pressed child keeps its pressed state, and a pending long press can still fire while the panel is being dragged. The platform's answer when a parent takes over is a cancel event, and that is what I send at the moment a drag begins: a copy of the current event with its action changed, passed through the superclass dispatch and then recycled. Working on a copy matters, because the current event still has to move the panel afterwards with its real action.

There are two routes into a drag: crossing the slop directly, and an upward step after the list has used the earlier movement. Both must release the children, so both go through the same step. In the second route downY still takes lastY first, so the distance is measured as it is now. Since isDragging is true from then on, the cancel goes out once per drag. One consequence worth knowing is that the children, the list included, now see a cancel at that point where before they saw nothing.

I also switch the action read to the masked form and use the MotionEvent constants. A second finger's lift carries its index in the upper bits, so comparing the raw value with ACTION_POINTER_UP would miss it for any index but 0. For the down, move, up and cancel values the masked and raw forms are equal, so the existing branches are chosen as before.

Nothing changes for the wiring. The controller sets the container, the list and a BookInfoCallback, and those setters keep their signatures. The cancel path casts the callback and requires it to be non-null in the same way as the move and release paths. DragBackAnimListener probably also restores the guide text, as it would for a short drag; that is worth a quick check, since a cancel can now start it from a larger offset than a short release does.

Tests should build events by hand. One should drag with two pointers, lift the driving one and check that the translation holds at 600 in the example above, and that lifting the other finger instead changes nothing. One should swap fingers below the slop and expect no drag. One should cancel beyond dragMinDistance and expect the panel back at quarterScreenHeight with no click reported. One should count the cancels a child receives: exactly one when a drag begins, by either route, and none for a tap. A plain one-finger drag and release should keep its present translations and outcomes.

@@ -5,6 +5,9 @@
  * while dragging, and on release either snaps back or plays the controller's scroll-in or
  * scroll-out animation. setBookContainer, setRecyclerView and setCallback must be called before
  * touches arrive, and the callback must be a BookInfoCallback.
+ *
+ * One finger drives the gesture at a time; when it lifts, a remaining finger carries on from the
+ * same distance. The children get a cancel when a drag begins, and a cancelled drag snaps back.
  */
 package com.vivo.vreader.novel.halfreader.presenter;
 
@@ -32,7 +35,7 @@
     public RecyclerView recyclerView;
     /**
      * The y that drag distance is measured from: set on down, then moved to lastY when a later
-     * upward step starts a drag.
+     * upward step starts a drag, and shifted when another finger takes over.
      */
     public float downY;
     public boolean isDragging;
@@ -40,6 +43,11 @@
     public boolean startedOnRecyclerView;
     public float lastY;
     /**
+     * Pointer id of the finger that drives the gesture. Ids stay the same while a finger is down,
+     * unlike pointer indices.
+     */
+    private int activePointerId;
+    /**
      * True once the slop has been crossed in this gesture, whether or not that crossing became a
      * drag.
      */
@@ -57,39 +65,41 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
-        // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE.
-        if (action != 0) {
-            if (action == 2 && !this.isDragging) {
+        int action = motionEvent.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                handOverPointer(motionEvent);
+            } else if (action == MotionEvent.ACTION_MOVE && !this.isDragging) {
+                float y = getActiveY(motionEvent);
                 if (startedOnBookContainer) {
                     if (isDragStarted) {
                         // The slop was crossed earlier without a drag because the list could still
                         // scroll up; any upward step now starts a drag measured from lastY, so the
                         // panel does not jump by the distance the list already used.
-                        if (motionEvent.getY() - lastY < 0) {
-                            this.isDragging = true;
+                        if (y - lastY < 0) {
                             downY = lastY;
+                            startDrag(motionEvent);
                         } else {
-                            this.lastY = motionEvent.getY();
+                            this.lastY = y;
                         }
                     } else {
                         // Example: slop 16, down at 300, move to 320 gives moveY 20; inside a list
                         // that can still scroll up this is not a drag, but an upward move, a start
                         // outside the list or a list already at its top would be.
-                        float moveY = motionEvent.getY() - downY;
+                        float moveY = y - downY;
                         if (Math.abs(moveY) < touchSlop) {
-                            lastY = motionEvent.getY();
+                            lastY = y;
                         } else {
                             isDragStarted = true;
                             if (moveY < 0 || !startedOnRecyclerView || !recyclerView.canScrollVertically(-1)) {
-                                isDragging = true;
+                                startDrag(motionEvent);
                             } else {
-                                this.lastY = motionEvent.getY();
+                                this.lastY = y;
                             }
                         }
                     }
                 } else {
-                    this.lastY = motionEvent.getY();
+                    this.lastY = y;
                 }
             }
         } else {
@@ -97,17 +107,19 @@
             // after an up until the next down clears it here.
             isDragging = false;
             isDragStarted = false;
+            // The finger that went down drives the gesture until it lifts.
+            activePointerId = motionEvent.getPointerId(0);
             this.downY = motionEvent.getY();
             this.lastY = downY;
             startedOnBookContainer = NovelUtils.isTouchInView(bookContainer, motionEvent);
             startedOnRecyclerView = NovelUtils.isTouchInView(recyclerView, motionEvent);
         }
-        // While dragging, events are consumed and never reach the children.
+        // While dragging, events are consumed; the children only get the cancel from startDrag.
         if (isDragging) {
-            if (action != 1) {
-                if (action == 2) {
+            if (action != MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_MOVE) {
                     // Drag the panel, never above its resting position
-                    float distance = motionEvent.getY() - downY;
+                    float distance = getActiveY(motionEvent) - downY;
                     // The callback must be a BookInfoCallback; any other Callback throws
                     // ClassCastException.
                     BookInfoCallback dragCallback = (BookInfoCallback) callback;
@@ -128,6 +140,13 @@
                     // Auto scroll is stopped on every drag frame.
                     dragCallback.presenter.stopScrolling();
                     dragCallback.presenter.onDragProgress(translationY);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away, so the user chose neither scroll-in nor
+                    // scroll-out: go back however far the panel was dragged.
+                    BookInfoCallback dragCallback = (BookInfoCallback) callback;
+                    Objects.requireNonNull(dragCallback);
+                    VivoLog.debug("NOVEL_BaseHalfReaderController", "onDragCancel");
+                    animateBack(dragCallback);
                 }
             } else {
                 BookInfoCallback dragCallback = (BookInfoCallback) callback;
@@ -143,12 +162,7 @@
                 if (abs <= controller.dragMinDistance) {
                     // Short drag: animate the panel back to where it was
                     VivoLog.debug("NOVEL_BaseHalfReaderController", "onDragEnd back");
-                    // Animates the remaining offset to 0 over 100 ms; DragBackAnimListener adds
-                    // each value back onto quarterScreenHeight.
-                    ValueAnimator animator = ValueAnimator.ofFloat(distance, 0.0F);
-                    animator.setDuration(100L);
-                    animator.addUpdateListener(new DragBackAnimListener(dragCallback));
-                    animator.start();
+                    animateBack(dragCallback);
                 } else {
                     controller.stopScrolling();
                     // Released at or above the resting position, the panel scrolls in and reports
@@ -169,6 +183,60 @@
         return super.dispatchTouchEvent(motionEvent);
     }
 
+    /**
+     * The y of the finger driving the gesture, or of the first finger if that one is not in the
+     * event.
+     */
+    private float getActiveY(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(activePointerId);
+        return motionEvent.getY(Math.max(index, 0));
+    }
+
+    /**
+     * Begins a drag and sends the children a cancel, since they saw the down but will not see the
+     * rest of the gesture.
+     */
+    private void startDrag(MotionEvent motionEvent) {
+        isDragging = true;
+        // A copy, because the event itself still has to move the panel.
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * When the finger driving the gesture lifts, lets a remaining finger carry on from the same
+     * distance. Does nothing when any other finger lifts.
+     */
+    private void handOverPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still in the event, so there are at least two pointers here.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Example: down at 300, lifted at 400, next finger at 900 gives shift 500 and downY 800,
+        // so the distance is still 100.
+        float shift = motionEvent.getY(nextIndex) - motionEvent.getY(liftedIndex);
+        activePointerId = motionEvent.getPointerId(nextIndex);
+        downY += shift;
+        lastY += shift;
+    }
+
+    /**
+     * Animates the panel's remaining offset to 0 over 100 ms; DragBackAnimListener adds each value
+     * back onto quarterScreenHeight.
+     */
+    private void animateBack(BookInfoCallback dragCallback) {
+        BaseHalfReaderController controller = dragCallback.presenter;
+        float distance = controller.bookInfoContainer.getTranslationY() - controller.quarterScreenHeight;
+        ValueAnimator animator = ValueAnimator.ofFloat(distance, 0.0F);
+        animator.setDuration(100L);
+        animator.addUpdateListener(new DragBackAnimListener(dragCallback));
+        animator.start();
+    }
+
     public void setBookContainer(View view) {
         bookContainer = view;
     }
